The opinion detail screen picks its body view once, from whatever item is loaded while the screen is being set up. If no article is available yet, it uses the default list style, and an item that arrives later is bound into that view even when its own list style is different. The same happens when the item is replaced by one of another style. The screen should always show an item in the body view that belongs to its list style, at the same place in the layout. Updates that keep the style should keep the existing view.

The body view type is decided in exactly one place, `setUpOpinionBodyView`. It reads the current value of `articleLiveData`, takes `article?.mListStyle`, and falls back to 47 when there is no article. The view created from that number then stays for good: `updateBody` only calls `bindOpinionWithRequestCode` on `fragment.mOpinionBodyView`. The header comment says as much, stating that the view is never recreated when the item changes.

That is fine only if the item is already there during set-up and its style never changes. Observing LiveData exists for the other case, where the value comes later, and there the 47 is only a guess. Nothing corrects the guess once the real item arrives, so the item is rendered by a view chosen before its style was known. Whether the load finishes before set-up probably depends on how the ViewModel gets its data, and the fragment should not rely on it.

Take an item with `mListStyle` 12 that arrives after set-up. Today `createBodyView` receives 47, and the item of style 12 is then bound into that default view. With the new behaviour the default view is still created first, but when the item arrives 12 is compared with the remembered 47, the old view is taken out, `createBodyView` receives 12, and the item is bound into the new view. If the same item is already loaded during set-up, 12 is used from the start, the first `updateBody` call finds equal styles, and the view is kept, just as today.

One alternative is to delay creating any view until the first non-null item. That would leave the container without a body view while loading, and it would still not handle a later item with a different style. Another is to rebuild the view on every item, which is simpler but throws away view state, such as an expanded text, on updates that only refresh the content. Remembering the style and comparing it covers both the late item and the changed item at the cost of one integer field.

The fallback rule has to be identical in set-up and in the comparison, otherwise an item without an article could cause a pointless swap. I therefore move it into `listStyleOf` and give 47 a name, `DEFAULT_LIST_STYLE`. An item whose `article` is null then resolves to 47 in both places: it keeps a default view, and it replaces a styled one with the default. Null items are still skipped, so they never touch the view.

Position matters as well. `mRootView` may hold other children, and appending the replacement at the end could put it above them. I read the old view's index before removing it and pass that index to `addView`. For the initial creation the index is -1, which `addView` treats as append, so the first view lands where it does today. The margins, `mIsContentExpandable` and the `EventParamHelper` are set in the shared creation code, so a replacement is configured like the first view, and `javaClass.simpleName` is evaluated for the new view.

The swap has to happen before binding, because `updateBody` reads `fragment.mOpinionBodyView` at the moment of the call. `BodyViewObserver` is nested in the fragment, so it can call a private function there. The activity creates the fragment with the no-argument constructor, which stays as it is. It still has to be checked that `OpinionBodyFactory` accepts every style a late item can carry, although it already receives such styles when the item is loaded early.

A test should start with no article, deliver an item of a non-default style, and check that the container holds one body view of the matching type at the original index. A second item with the same style should keep the same view instance, and an item with another style should replace it. An item that is present from the start should lead to a single creation. The header comment also needs correcting, since its claim about never recreating the view stops being true.

@@ -2,8 +2,8 @@
  * Shows one opinion item in a detail screen, using an activity-scoped OpinionDetailViewModel that
  * loads the item once from the intent's list type and data key. onViewCreated builds a body view
  * whose type comes from the item's list style, adds it with side margins, then observes the item
- * LiveData. BodyViewObserver rebinds that same view on each non-null item, so it is never
- * recreated when the item changes.
+ * LiveData. BodyViewObserver binds each non-null item, and first replaces the body view when the
+ * item's list style differs from the one the view was created for.
  */
 package com.ss.android.application.app.opinions.detail
 
@@ -23,8 +23,17 @@
 
 class OpinionDetailFragment : BaseOpinionDetailFragment() {
 
+    companion object {
+        private const val DEFAULT_LIST_STYLE = 47
+    }
+
     private lateinit var mRootView: FrameLayout
     private lateinit var mOpinionBodyView: AbsOpinionBodyView
+
+    /**
+     * The list style that the current mOpinionBodyView was created for.
+     */
+    private var mBodyViewType = DEFAULT_LIST_STYLE
 
     /**
      * Lazy, so the first access (inside setUpOpinionBodyView) triggers loadArticles; it is null
@@ -57,10 +66,34 @@
     }
 
     private fun setUpOpinionBodyView() {
+        addBodyView(listStyleOf(mViewModel?.articleLiveData?.value))
+    }
+
+    /**
+     * Falls back to the default list style when no article is loaded yet.
+     */
+    private fun listStyleOf(item: FeedItem?): Int = item?.article?.mListStyle ?: DEFAULT_LIST_STYLE
+
+    /**
+     * Replaces the body view, at the same position in the layout, when the item needs another
+     * list style. A view that already has the right style is kept, along with its state.
+     */
+    private fun matchBodyViewTo(item: FeedItem) {
+        val viewType = listStyleOf(item)
+        if (viewType == mBodyViewType) {
+            return
+        }
+        val index = mRootView.indexOfChild(mOpinionBodyView)
+        mRootView.removeView(mOpinionBodyView)
+        addBodyView(viewType, index)
+    }
+
+    /**
+     * An index of -1 appends the view after the existing children.
+     */
+    private fun addBodyView(viewType: Int, index: Int = -1) {
         context?.let { context ->
-            val opinionArticle = mViewModel?.articleLiveData?.value
-            // Fall back to the default list style when no article is loaded yet
-            val viewType = opinionArticle?.article?.mListStyle ?: 47
+            mBodyViewType = viewType
             mOpinionBodyView = OpinionBodyFactory.createBodyView(viewType, context).apply {
                 this.mIsContentExpandable = true
                 this.mEventParamHelper = (
@@ -70,7 +103,7 @@
             // 16dp converted to pixels, applied to both sides; width fills the parent and height
             // wraps the content.
             val margin = ViewUtils.dp2px(context, 16).toInt()
-            mRootView.addView(mOpinionBodyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            mRootView.addView(mOpinionBodyView, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                     .apply {
                         this.leftMargin = margin
                         this.rightMargin = margin
@@ -99,6 +132,8 @@
          */
         fun updateBody(feedItem: FeedItem?) {
             feedItem?.apply {
+                // Must run before binding, because it may assign a new mOpinionBodyView.
+                fragment.matchBodyViewTo(this)
                 fragment.mOpinionBodyView.bindOpinionWithRequestCode(
                         this,
                         null,
